Closing the card profile editor can silently lose the user's work. Cancel, the window close box and Escape discard edits without asking. A failed save also closes the dialog: a page commit that throws only prints a stack trace, and a failed registration of a new profile shows an error box and then closes. The dialog should ask before throwing away changed values. It should stay open, with the reason in its message area and the relevant tab in front, whenever saving fails. The title should also show when there are unsaved changes.

Today the dialog treats every button press the same way once its own work is done. In buttonPressed the OK branch commits each page and, for a new profile, calls CardProfileManager.addCardProfile. Then, unconditionally, it falls through to super.buttonPressed. The comment there says so outright: JFace handling runs even after a failed commit or a CoreException. A commit failure therefore prints a stack trace and closes the dialog with all the user's typing gone. A registration error pops up a MessageDialog and then also closes, so the user cannot correct the identifier and retry.

Cancel is worse in a quieter way. Nothing compares the page values with what was loaded, so a user who has spent time on the classpath and export path tabs and then hits Cancel, or the close box, loses everything without a prompt.

The fix rests on one idea: the dialog should know which values it started from. The pages already expose everything needed, and updateCompletionState reads it all. basicEditor gives the identifier, name, description, JCDK path and converter path. classpathEditor and exportpathEditor give their lists as ArrayList<String>. I take a snapshot of those seven values into an Object array right after the profile has been loaded into the pages. Later I compare a fresh capture with java.util.Arrays.equals. That method compares elements with equals and handles nulls, and ArrayList.equals compares order and contents, which is exactly the right notion of "changed" for path lists. I copy the lists into new ArrayLists when capturing, because I do not know whether the pages hand out their live lists. A shared list would make the reference change along with the page and hide every edit.

The snapshot has to be taken at the two moments where a profile reaches the pages. One is the end of createDialogArea, after the loop that calls setCardProfile on each page. The other is setCardProfile when pages already exist. For a new dialog with no profile, the snapshot is taken of the empty pages, so anything typed counts as a change. Loading a profile revalidates the pages, so updateCompletionState runs during loading. At that moment the old reference, or none, is still in place. Taking the snapshot therefore also refreshes the dirty marker immediately, so a stale marker never survives a reload.

I considered comparing against the CardProfile object itself instead of a page snapshot. That would need getters I cannot rely on, and a new dialog may have no profile at all. It would also drift from what the pages actually display after loading, for example if a page normalises a path. Comparing page values with page values avoids all of that.

For Cancel, buttonPressed now asks a question through MessageDialog.openQuestion when there are unsaved changes, and returns without closing if the user declines. The close box does not go through buttonPressed. The JFace window routes a shell close to handleShellCloseEvent, and Escape probably ends up there too. So I override that method and call super only after the same confirmation. When nothing changed, the question is skipped and both paths behave exactly as today. OK and Cancel close through close() rather than a shell close event, so a successful OK never triggers a second prompt.

For OK, I move the commit and registration into a helper that reports success. The dialog reaches super.buttonPressed only when the helper returns true. I keep the loop index outside the loop. When commitCardProfileChanges throws a CoreException, the index names the page that failed, and I bring that tab to the front before putting the exception message in the message area through setErrorMessage. An empty message falls back to a plain sentence so the area is never blank after a failure.

The addCardProfile call stays inside the same try block, because I cannot be sure that addCardProfile does not itself declare CoreException. Moving it out could break compilation. If the exception comes from there, the index equals pages.length, so I guard the setSelection call. SWT ignores out-of-range indexes anyway, but the guard states the intent.

On a registration error I keep the existing MessageDialog with its current title and text. I add the same message to the message area, select the first tab where the identifier is edited, and return false. The user can fix the identifier and press OK again. The pages then commit again, which is harmless because committing writes the current values once more. The printStackTrace call stays, so nothing that relied on the console output loses it.

One edge case remains and is not something this work changes. If the second page fails after the first committed, cardProfile already carries the first page's values. Before, the dialog closed in that state. Now it stays open and the user can finish or cancel. The reference snapshot is not moved by a failed OK, so a following Cancel still asks, which is correct because the edits were not saved as a whole.

The dirty state also becomes visible. configureShell currently writes the title straight into the shell. I keep its two texts and its rule that the name is used only when setCardProfile came first, but I remember the chosen text in a field. A small method then sets the shell text to that base, prefixed with an asterisk while there are unsaved changes, the way editors mark themselves. It only calls setText when the text actually differs. It returns early when the shell is missing or disposed, or before configureShell has run.

updateCompletionState is the one place every page already calls on each edit. I call the marker update at its end, after the OK button handling. addClasspath and addExportpath change the lists without a keystroke, so they refresh the marker too in case the page does not revalidate. hasUnsavedChanges returns false while pages or the snapshot are null. That covers the validation calls made during createDialogArea before the snapshot exists.

Two examples show the difference. First, a user opens an existing profile titled "Edit JC Definition", changes the description and presses Cancel. Today the dialog closes and the description is lost. With the new lines the title already reads "*Edit JC Definition", and Cancel asks whether to discard; answering no keeps the dialog and the text. Second, a commit on the classpath page throws a CoreException with message "Invalid path". Today a stack trace is printed and the dialog closes. With the new lines the classpath tab, index 1, is selected, the message area shows "Invalid path" with the error image, and the dialog stays open.

A test should pin down several behaviours. Cancel with untouched values closes without a prompt. Changing any one of the seven values, including reordering a classpath entry, counts as a change, and restoring it clears the asterisk. A CoreException or a registration error leaves the dialog open with the message shown. A successful OK closes without any question.

@@ -13,6 +13,7 @@
 import com.sylario.ndk.ojcf.core.CardProfileManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -53,6 +54,18 @@
      */
     private CardProfile cardProfileTemp;
     
+    /**
+     * Page values as they stood right after the profile was loaded into the pages. They are
+     * compared with the current values to decide whether closing without OK loses edits. Null
+     * until the pages exist.
+     */
+    private Object[] initialValues;
+    
+    /**
+     * The title chosen in configureShell, without the unsaved changes marker.
+     */
+    private String baseTitle;
+    
     private CardProfileBasicEditorPage basicEditor;
     private CardProfileClasspathEditorPage classpathEditor;
     private CardProfileExportpathEditorPage exportpathEditor;
@@ -70,9 +83,12 @@
 	public void setCardProfile(CardProfile cardProfile) {
 		this.cardProfile = cardProfile;
 		// Before createDialogArea there are no pages, so the profile is only kept here and passed
-		// to the pages when they are created.
-		if(pages != null)
+		// to the pages when they are created. Once the pages exist, the freshly loaded values
+		// become the reference for unsaved changes.
+		if(pages != null) {
 			setCardProfileOnPages(cardProfile);
+			rememberInitialValues();
+		}
 	}
 
 	private void setCardProfileOnPages(CardProfile cardProfile) {
@@ -175,32 +191,61 @@
 			Button okButton = getButton(IDialogConstants.OK_ID);
 			if(okButton != null)
 				okButton.setEnabled(complete);
+			
+			// The title shows whether the current values differ from the ones the pages loaded.
+			updateDirtyIndicator();
 		}
 	}
 
 	protected void buttonPressed(int buttonId) {
 		if ( buttonId == IDialogConstants.OK_ID)	{
-			try	{
-				// Every page commits before the profile is registered, so cardProfile carries the
-				// edited values when it is added.
-				for(int i = 0; i < pages.length; i++ ) {
-					pages[i].commitCardProfileChanges();
-			    }
-				
-				if(isNew) {
-					IStatus status = CardProfileManager.addCardProfile(cardProfile.getId(),cardProfile);
-					// A registration error is shown to the user, and the call then continues to
-					// super.buttonPressed below.
-					if(status.getSeverity() == IStatus.ERROR)
-						MessageDialog.openError(getShell(), "Error by adding card profile", status.getMessage());
-				}								
-			} catch (CoreException cex)	{
-				cex.printStackTrace();
+			// The dialog closes only when every page committed and, for a new profile, the
+			// registration succeeded. Otherwise it stays open with the edits in place.
+			if(!commitAndRegister())
+				return;
+		} else if (buttonId == IDialogConstants.CANCEL_ID) {
+			// Cancelling with unsaved edits asks first, and a refusal keeps the dialog open.
+			if(!confirmDiscardChanges())
+				return;
+		}
+		super.buttonPressed(buttonId);
+	}
+	
+	/**
+	 * Commits every page into the profile and registers a new profile. On failure the reason is
+	 * shown in the message area, the tab concerned is brought to the front and false is returned.
+	 */
+	private boolean commitAndRegister() {
+		int committing = 0;
+		try	{
+			// Every page commits before the profile is registered, so cardProfile carries the
+			// edited values when it is added.
+			for(committing = 0; committing < pages.length; committing++ ) {
+				pages[committing].commitCardProfileChanges();
+		    }
+			
+			if(isNew) {
+				IStatus status = CardProfileManager.addCardProfile(cardProfile.getId(),cardProfile);
+				if(status.getSeverity() == IStatus.ERROR) {
+					MessageDialog.openError(getShell(), "Error by adding card profile", status.getMessage());
+					setErrorMessage(status.getMessage());
+					// The identifier is edited on the basic page, the first tab.
+					tabFolder.setSelection(0);
+					return false;
+				}
 			}
-		}
-		// Runs for every button, including after a failed commit or a CoreException, so OK and
-		// Cancel both reach the standard JFace handling.
-		super.buttonPressed(buttonId);
+		} catch (CoreException cex)	{
+			cex.printStackTrace();
+			// When a page failed to commit, its tab is brought to the front.
+			if(committing < pages.length)
+				tabFolder.setSelection(committing);
+			String reason = cex.getMessage();
+			if(reason == null || reason.length() == 0)
+				reason = "The card profile changes could not be saved.";
+			setErrorMessage(reason);
+			return false;
+		}
+		return true;
 	}
 	
 	protected void configureShell(Shell newShell) {	 
@@ -209,9 +254,17 @@
 		// The title uses the profile name only when setCardProfile was called before the shell was
 		// configured.
 		if(cardProfile != null)
-			newShell.setText("Edit " + cardProfile.getName() + " Definition"); //$NON-NLS-1$ //$NON-NLS-2$
+			baseTitle = "Edit " + cardProfile.getName() + " Definition"; //$NON-NLS-1$ //$NON-NLS-2$
 		else
-			newShell.setText("Edit Card Profile Definition"); //$NON-NLS-1$		
+			baseTitle = "Edit Card Profile Definition"; //$NON-NLS-1$		
+		newShell.setText(baseTitle);
+	}
+	
+	protected void handleShellCloseEvent() {
+		// The window close box does not go through buttonPressed, so it asks about unsaved
+		// edits here the same way Cancel does.
+		if(confirmDiscardChanges())
+			super.handleShellCloseEvent();
 	}
 	
 	protected Control createDialogArea(Composite parent) {
@@ -267,6 +320,9 @@
 				page.setCardProfile(cardProfile);
 			}
 		}
+		
+		// The values the pages show now are the reference for detecting unsaved changes.
+		rememberInitialValues();
 		
 		return composite;
 	}
@@ -291,14 +347,73 @@
 	}
 
    /**
+    * Reads the values currently shown by the pages, in a form that Arrays.equals can compare.
+    */
+   private Object[] captureValues() {
+	   ArrayList<String> classpath = classpathEditor.getClasspathAsStringArrayList();
+	   ArrayList<String> exportpath = exportpathEditor.getExportpathAsStringArrayList();
+	   return new Object[] {
+			   basicEditor.getProfileID(),
+			   basicEditor.getProfileName(),
+			   basicEditor.getProfileDescription(),
+			   basicEditor.getProfilejcdkPath(),
+			   basicEditor.getProfileConverterPath(),
+			   // Copies, so later changes to the page's lists do not alter the reference values.
+			   classpath == null ? null : new ArrayList<String>(classpath),
+			   exportpath == null ? null : new ArrayList<String>(exportpath)
+	   };
+   }
+   
+   private void rememberInitialValues() {
+	   if(pages == null)
+		   return;
+	   initialValues = captureValues();
+	   updateDirtyIndicator();
+   }
+   
+   /**
+    * False while the pages or the reference values do not exist yet.
+    */
+   private boolean hasUnsavedChanges() {
+	   if(pages == null || initialValues == null)
+		   return false;
+	   return !Arrays.equals(initialValues, captureValues());
+   }
+   
+   /**
+    * Returns true when the dialog may close without OK: either nothing changed or the user agreed
+    * to discard the changes.
+    */
+   private boolean confirmDiscardChanges() {
+	   if(!hasUnsavedChanges())
+		   return true;
+	   return MessageDialog.openQuestion(getShell(), "Discard Changes",
+			   "The card profile has unsaved changes. Close the dialog and discard them?");
+   }
+   
+   /**
+    * Prefixes the title with an asterisk while the page values differ from the loaded ones.
+    */
+   private void updateDirtyIndicator() {
+	   Shell shell = getShell();
+	   if(shell == null || shell.isDisposed() || baseTitle == null)
+		   return;
+	   String title = hasUnsavedChanges() ? "*" + baseTitle : baseTitle; //$NON-NLS-1$
+	   if(!title.equals(shell.getText()))
+		   shell.setText(title);
+   }
+
+   /**
     * Both forwarders require createDialogArea to have run, since the editor fields are assigned
     * there.
     */
    public void addClasspath(ArrayList<String> classpath) {
 		classpathEditor.addClasspath(classpath);		
+		updateDirtyIndicator();
 	}
 
 	public void addExportpath(ArrayList<String> exportpath) {
 		exportpathEditor.addExportpath(exportpath);		
+		updateDirtyIndicator();
 	}
 }
